Link arrows can only be drawn as solid filled triangles. Some diagrams read better with an open arrowhead, two short strokes meeting at the tip, for example to tell one kind of link from another or to keep small agents from being crowded by heavy heads. Callers should be able to ask for an open head at either end of a link and get a shape they can fill the same way they fill today. The tip must still sit exactly on the agent's border. Heads must still scale with the link width. Existing callers must keep getting the same filled triangles.

Today both public entry points, A for the far end and B for the near end, pick two points off the flattened path and hand them to arrow. arrow finds by bisection the parameter t where the line from (fx, fy) to (tx, ty) enters the bounds. It then builds one fixed shape: a closed triangle with its tip at the origin and its base at x = -length, from y = -half to y = half. It translates that triangle to the entry point and rotates it along the segment. Nothing in that path lets a caller choose any other head. The triangle is closed with closePath, and callers presumably fill the returned Shape.

That last point drives the design. If I just dropped closePath and returned an open V path, anyone filling it would get the same solid triangle, because filling closes the path implicitly. So an open head has to come back as an outline: the V is drawn and then turned into a filled area with BasicStroke.createStrokedShape. Callers keep filling whatever they get and see two strokes. BasicStroke is in the standard library, so the only new import is java.awt.BasicStroke.

For the choice itself I add a boolean open to arrow and two four-argument overloads of A and B that pass it through. The existing three-argument A and B stay with the same signatures and delegate with false. Their results are unchanged, because the closed branch builds exactly the triangle it builds now. I considered reading the style from the Link. The only thing the file currently asks of a link is getLinkWidth, though, and I do not want to invent accessors on a class defined elsewhere. A parameter also lets a caller use different heads at the two ends of the same link.

Width handling follows the existing scaling. length = 8 + 2 * width and half = 3 + width stay as they are for both styles. The stroke width is Math.max(1, width), so a link whose width is zero still gets a visible one-pixel head rather than a degenerate outline. I use round caps and a round join. A miter join would push a sharp spike well past the vertex at these narrow angles, and how far it reaches depends on the angle.

The tip placement needs care. With a round join the stroked outline reaches exactly half a stroke beyond the vertex along the direction of travel, because the join is a circle of radius stroke / 2 centred on the vertex. If the V's corner sat at the origin, the head would poke half a stroke into the agent. So in the open branch the whole V is shifted back by back = stroke / 2: the corner goes to (-back, 0) and the tails to (-length - back, ±half). The rounded tip then lands on the origin, which the transform moves to the same entry point the closed triangle uses. The round caps stretch the tails by the same amount at the far end, which costs nothing visible.

As an example, take a link of width 2 whose last segment runs horizontally into the bounds. Today, and with open false, the triangle has its tip at (0, 0) and base corners at (-12, -5) and (-12, 5) before the transform. With open true, stroke is 2 and back is 1. The V runs from (-13, -5) through (-1, 0) to (-13, 5), and it is stroked 2 wide with round ends. Its outline reaches x = 0 at the tip, so after translating to the entry point the head touches the border just as the triangle does. For width 0 the closed head is the 8 by 6 triangle as before, and the open one uses a 1-pixel stroke with back = 0.5.

The rest of arrow stays as it is: the bisection, the null-bounds fallback with t = 1, and the rotation from atan2. The only change at the end is that the transformed shape is kept in a local so the open branch can stroke it before returning. ends is untouched. The javadoc on arrow gains a sentence on the two styles, and the new overloads get short comments saying which end they serve.

A test should pin down several things. The three-argument A and B must return shapes whose bounds equal those of the closed triangle for a few widths. The open head from A with a horizontal segment ending inside a rectangle must have its maximum x equal to the rectangle's left edge within the bisection tolerance. For width 0, the open head must have a non-empty area. The open head must also leave a gap between its tails, unlike the triangle: the point (-length / 2, 0) relative to the tip should not be contained in the open shape, while it is contained in the closed one.

@@ -1,5 +1,6 @@
 package calralia.base.A.E;
 
+import java.awt.BasicStroke;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -14,13 +15,27 @@
 public class R {
 
     public static Shape A(Link link, GeneralPath path, Rectangle toBounds) {
+        return A(link, path, toBounds, false);
+    }
+
+    /**
+     * The arrow at the end of the path, drawn as an open head of two strokes when open is true.
+     */
+    public static Shape A(Link link, GeneralPath path, Rectangle toBounds, boolean open) {
         double[] ends = ends(path);
-        return arrow(link, ends[4], ends[5], ends[6], ends[7], toBounds);
+        return arrow(link, ends[4], ends[5], ends[6], ends[7], toBounds, open);
     }
 
     public static Shape B(Link link, GeneralPath path, Rectangle fromBounds) {
+        return B(link, path, fromBounds, false);
+    }
+
+    /**
+     * The arrow at the start of the path, drawn as an open head of two strokes when open is true.
+     */
+    public static Shape B(Link link, GeneralPath path, Rectangle fromBounds, boolean open) {
         double[] ends = ends(path);
-        return arrow(link, ends[2], ends[3], ends[0], ends[1], fromBounds);
+        return arrow(link, ends[2], ends[3], ends[0], ends[1], fromBounds, open);
     }
 
     /**
@@ -49,8 +64,10 @@
 
     /**
      * An arrow pointing from (fx, fy) to (tx, ty), its tip where that line enters the bounds.
+     * A closed arrow is a filled triangle; an open one is the outline of two strokes meeting at the tip,
+     * so that filling it the usual way draws a line head rather than a solid one.
      */
-    private static Shape arrow(Link link, double fx, double fy, double tx, double ty, Rectangle bounds) {
+    private static Shape arrow(Link link, double fx, double fy, double tx, double ty, Rectangle bounds, boolean open) {
         double t = 1;
         if (bounds != null && bounds.contains(tx, ty) && !bounds.contains(fx, fy)) {
             double outside = 0;
@@ -67,13 +84,26 @@
         int width = link.getLinkWidth();
         double length = 8 + 2 * width;
         double half = 3 + width;
+        float stroke = Math.max(1, width);
         GeneralPath arrow = new GeneralPath();
-        arrow.moveTo(0, 0);
-        arrow.lineTo(-length, -half);
-        arrow.lineTo(-length, half);
-        arrow.closePath();
+        if (open) {
+            // The round join reaches half a stroke past the corner, so the corner sits that far back.
+            double back = stroke / 2.0;
+            arrow.moveTo(-length - back, -half);
+            arrow.lineTo(-back, 0);
+            arrow.lineTo(-length - back, half);
+        } else {
+            arrow.moveTo(0, 0);
+            arrow.lineTo(-length, -half);
+            arrow.lineTo(-length, half);
+            arrow.closePath();
+        }
         AffineTransform transform = AffineTransform.getTranslateInstance(fx + (tx - fx) * t, fy + (ty - fy) * t);
         transform.rotate(Math.atan2(ty - fy, tx - fx));
-        return transform.createTransformedShape(arrow);
+        Shape head = transform.createTransformedShape(arrow);
+        if (open) {
+            return new BasicStroke(stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(head);
+        }
+        return head;
     }
 }
